The market chooser can only do one thing with a tapped market: open PersonalCoupon for it on top of the list. That leaves the list underneath and starts a new coupon screen each time. A screen that only wants the user to pick a market, such as a coupon screen changing its current market, cannot use the chooser to get the choice back.

Add an opt-in pick mode. When the caller asks for it with an intent extra, tapping a market returns its sid as the "marketID" result extra and closes the chooser. Callers that do not set the extra keep today's behaviour exactly.

Today `onItemClick` reads the `Market` at the tapped position from the adapter. If it is not null, it builds an Intent for `PersonalCoupon` with the market's sid under "marketID" and calls `startActivity`. The chooser is never finished on that path. The class comment states that the screen stays open underneath, and `setResult` is never called anywhere in the class. The only ways back to the caller are the cancel text and the back key, which call `finish()` and therefore produce a cancelled result with no data. So from a caller's point of view, this activity can open coupons but can never answer the question "which market did the user pick?".

That is a real gap for this screen's own job. PersonalCoupon builds an Intent for this class, so the coupon screen probably opens the chooser to let the user switch markets. With the current behaviour, each switch stacks another PersonalCoupon above the chooser, and that chooser sits above the original PersonalCoupon. Backing out walks through every layer. A caller that already has a coupon screen on display would rather receive the sid and refresh itself.

I do not want to change the default. The Robolectric test builds this activity from an intent named `choose` and drives it, and any other caller relying on the chooser launching PersonalCoupon should keep getting exactly that. So the new behaviour has to be opt-in. I considered detecting it through `getCallingActivity()`, which is non-null only when the activity was started for a result. That would silently change behaviour for any existing caller that already uses `startActivityForResult` for some other reason, and I have not confirmed how PersonalCoupon launches the chooser. An explicit boolean extra is unambiguous. It defaults to false, so an intent without it behaves as before.

I will expose the extra's name as a public constant, `EXTRA_PICK_ONLY`, because callers have to put it into their intent. I will also name the existing "marketID" key as `EXTRA_MARKET_ID` and use it both for the PersonalCoupon extra and for the result extra. PersonalCoupon and the caller then read the same key. The string value stays exactly "marketID", so PersonalCoupon's existing read of that extra is unaffected.

The flag is read once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false)` and kept in a private field. The extra cannot change during the activity's life, and the item click handler can then just branch on the field. I read it right after `super.onCreate`, before the views are set up, so it is in place before any click can arrive.

For the click itself, I split the two outcomes into small private methods. `openCoupons` holds the current three lines unchanged apart from using the constant. `returnMarket` builds an empty Intent, puts the sid under "marketID", calls `setResult(RESULT_OK, data)` and then `finish()`. `RESULT_OK` is inherited from Activity, so no new import is needed. The null check on the tapped item stays in front of both branches. A null item still does nothing in either mode: nothing starts, no result is set, and the screen stays open. That matches the existing comment, which I keep.

As an example, take a list whose second entry is a market with sid "7". Under the present code, tapping it starts PersonalCoupon with marketID "7", and the chooser remains in the back stack. Under the new code, an intent without the extra gives the same outcome. With `EXTRA_PICK_ONLY` set to true, the same tap starts nothing. The activity finishes with result code RESULT_OK and a data intent whose "marketID" is "7". Pressing the cancel text in pick mode still just calls `finish()`, so the caller sees RESULT_CANCELED with no data. That is the natural "user backed out" signal, and I will say so in the class comment.

One edge case is worth documenting rather than guarding. A caller could set the pick extra but launch with plain `startActivity`. The chooser would then close on a tap and the result would go nowhere. That is a caller error, and the class comment will state that pick mode is meant for `startActivityForResult`. The back-image branch in `onClick` is unrelated to this feature, so I leave it alone.

The class comment currently describes only the launching behaviour. Once pick mode exists that is no longer the whole truth, so I rewrite it. It will describe the default, the pick mode, the result key and code, and what cancel yields. The comments on the two new constants will say what each key carries.

A test should pin down three things. First, with no extra, clicking an item makes Robolectric's next started activity PersonalCoupon carrying the market's sid, and the activity is not finishing. Second, with the pick extra set to true, clicking the same item starts no activity. The shadow's result code is RESULT_OK, the result intent carries the same sid under "marketID", and `isFinishing()` is true. Third, in pick mode the cancel text gives RESULT_CANCELED with a null result intent. The existing PersonalCoupon test builds the chooser without the new extra, so it keeps exercising the default path untouched.

@@ -1,7 +1,9 @@
 /*
- * Lists the markets held in ConstantValue.marketList. Tapping a market opens PersonalCoupon with
- * its sid as the marketID extra, while this screen stays open underneath. The cancel text closes
- * the screen.
+ * Lists the markets held in ConstantValue.marketList. By default, tapping a market opens
+ * PersonalCoupon with its sid as the marketID extra, while this screen stays open underneath.
+ * When started (for a result) with EXTRA_PICK_ONLY set to true, tapping a market instead
+ * returns its sid as the marketID extra of a RESULT_OK result and closes the screen. The cancel
+ * text closes the screen, which the caller sees as RESULT_CANCELED without data.
  */
 package com.jalbemex.frm.tab3;
 
@@ -24,6 +26,12 @@
 
 public class ChoiceMarketActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	/** Intent extra: when true, a tapped market is returned to the caller instead of opened. */
+	public static final String EXTRA_PICK_ONLY = "pickOnly";
+	/** Extra carrying the chosen market's sid, both to PersonalCoupon and in the result. */
+	public static final String EXTRA_MARKET_ID = "marketID";
+
+	private boolean pickOnly;
 	private TextView img_back_text;
 	TextView lefttitle, title;
 	RelativeLayout backlay;
@@ -34,6 +42,8 @@
 		// Must be called before setContentView, or the window feature cannot be applied.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		// Pick mode is opt-in; without the extra the screen behaves as it always has.
+		pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
 		this.setContentView(R.layout.activity_choice_market);
 		initView();
 		setListener();
@@ -86,9 +96,26 @@
 		Market market=(Market) parent.getAdapter().getItem(position);
 		// Null items are ignored, so tapping them opens nothing.
 		if (market!=null) {
-			Intent mIntent=new Intent(ChoiceMarketActivity.this,PersonalCoupon.class);
-			mIntent.putExtra("marketID", market.getSid());
-			startActivity(mIntent);
+			if (pickOnly) {
+				returnMarket(market);
+			} else {
+				openCoupons(market);
+			}
 		}
 	}
+
+	/** Opens PersonalCoupon for the market, leaving this screen open underneath. */
+	private void openCoupons(Market market) {
+		Intent mIntent=new Intent(ChoiceMarketActivity.this,PersonalCoupon.class);
+		mIntent.putExtra(EXTRA_MARKET_ID, market.getSid());
+		startActivity(mIntent);
+	}
+
+	/** Hands the market's sid back to the caller as a RESULT_OK result and closes this screen. */
+	private void returnMarket(Market market) {
+		Intent data=new Intent();
+		data.putExtra(EXTRA_MARKET_ID, market.getSid());
+		setResult(RESULT_OK, data);
+		this.finish();
+	}
 }
